The internal listener repeats one dispatch pattern five times: check whether an app listener is set, then post a runnable to the main looper. Any change to how events reach the app has to be made in five places and can drift between them. The listener should route every event through one place while delivering exactly the same events, on the same thread, with the same timing as today.

Today `internalListener` is an anonymous `InternalIsAdListener` with five callbacks: `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdLoaded`, `onError` and `onAdClicked`. Each has the same shape. It checks `adListener != null` and, if one is set, calls `mainHandler.post` with an anonymous `Runnable`. That runnable calls the matching method on `adListener`, passing `dlAd` and, for errors, the `AdError`. The only thing that differs between them is the single line inside `run()`. The rest is copied boilerplate, so the threading and null policy lives in five places. If someone later changes how events are dispatched, one callback can easily be missed.

I want one private method in the controller, `postToListener(Runnable)`. It checks `adListener` and posts the runnable to `mainHandler` if a listener is set. Each callback then builds its one-line runnable and passes it in. I am keeping anonymous `Runnable` classes rather than lambdas, because the file consistently uses anonymous classes. The `final AdError error` parameter on `onError` stays as it is, since the inner class captures it. I considered a small enum of event kinds with a switch inside one runnable. That would add indirection and a second place to update for every new event, which is worse than the duplication it removes.

The semantics documented above `internalListener` must survive exactly. The null check still happens when the event fires, because `postToListener` runs synchronously inside the callback. The runnable still reads `adListener` and `dlAd` only when it runs on the main looper, because it refers to the controller's fields and not to copies. Take a callback from a network thread while `adListener` is null. Today nothing is posted, and afterwards nothing is posted either, so the event is dropped. Now take `load()` hitting a cached ad while a listener is set and `dlAd` is the latest ad passed to `init`. Today one runnable is posted that calls `adListener.onAdLoaded(dlAd)`, and afterwards the same single runnable is posted with the same call. The comment on `internalListener` therefore stays true and needs no change.

One existing behavior I am deliberately not changing is the case where the listener is set to null between posting and running. That still ends in a null dereference inside `run()`, as it does now. Fixing it would change delivery semantics and is outside a pure refactor. `destroy()` still clears pending posts through the shared static `mainHandler`, because the helper posts to that same handler. The public surface is untouched. `internalListener` keeps its name, type and visibility, so the display activity still calls its methods directly. The test that passes `InterstitialControler.getInstance().internalListener` into the cache setup keeps working.

A test should pin down the behavior. With no listener set, firing each of the five callbacks must post nothing. With a listener set, each callback must produce exactly one call to the matching listener method, with the current `dlAd` and, for `onError`, the same `AdError`, delivered on the main looper. A listener set after the event fires but before the main looper runs must receive the event, which confirms that the late read of `adListener` is preserved.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Posts the call to the main looper only if a listener is set when the event happens. The
+     * call itself reads adListener and dlAd when it runs.
+     */
+    private void postToListener(Runnable call) {
+        if (adListener != null) {
+            mainHandler.post(call);
+        }
+    }
+
+    /**
      * If the strategy returns true, the show is blocked with DL_STRATEGY_ERROR and the ad stays
      * valid for later. If it returns false, the activity is launched and the ad is marked invalid,
      * so the next cache scan removes it. An empty cache gives NO_FILL.
@@ -131,67 +141,57 @@
     public InternalIsAdListener internalListener = new InternalIsAdListener() {
         @Override
         public void onInterstitialDisplayed() {
-            if (adListener != null) {
-                mainHandler.post(new Runnable() {
+            postToListener(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        adListener.onInterstitialDisplayed(dlAd);
-                    }
-                });
-            }
+                @Override
+                public void run() {
+                    adListener.onInterstitialDisplayed(dlAd);
+                }
+            });
         }
 
         @Override
         public void onInterstitialDismissed() {
-            if (adListener != null) {
-                mainHandler.post(new Runnable() {
+            postToListener(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        adListener.onInterstitialDismissed(dlAd);
-                    }
-                });
-            }
+                @Override
+                public void run() {
+                    adListener.onInterstitialDismissed(dlAd);
+                }
+            });
         }
 
         @Override
         public void onAdLoaded() {
-            if (adListener != null) {
-                mainHandler.post(new Runnable() {
+            postToListener(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        adListener.onAdLoaded(dlAd);
-                    }
-                });
-            }
+                @Override
+                public void run() {
+                    adListener.onAdLoaded(dlAd);
+                }
+            });
         }
 
         @Override
         public void onError(final AdError error) {
-            if (adListener != null) {
-                mainHandler.post(new Runnable() {
+            postToListener(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        adListener.onError(dlAd, error);
-                    }
-                });
-            }
+                @Override
+                public void run() {
+                    adListener.onError(dlAd, error);
+                }
+            });
         }
 
         @Override
         public void onAdClicked() {
-            if (adListener != null) {
-                mainHandler.post(new Runnable() {
+            postToListener(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        adListener.onAdClicked(dlAd);
-                    }
-                });
-            }
+                @Override
+                public void run() {
+                    adListener.onAdClicked(dlAd);
+                }
+            });
         }
     };
 }
